The floating action button's elevation feedback on API 21 uses fixed timings. Translation-Z always takes 100 ms to move, and the return to rest always waits 100 ms first. These numbers are written out more than once inside a long method that builds four nearly identical animator sets. A screen that wants quicker or slower press feedback, or an immediate release, has no way to get it. Both timings should be adjustable at any time, including after the elevation animator is in place, and the current values should stay the defaults.

Today `a(float elevation, float pressedTranslationZ)` builds a `StateListAnimator` with four entries, for `j`, `k`, `l` and `m` in that order, and installs it on `n`. Each entry is an `AnimatorSet` that sets `elevation` with a zero-length `ObjectAnimator` and moves `View.TRANSLATION_Z` at the same moment, except that the entry for `l` delays the move. The entries for `j` and `k` are character-for-character the same: translation-Z goes to `pressedTranslationZ` with `setDuration(100)`. The entry for `l` wraps its translation-Z move, back to 0 over 100 ms, in a second set played `after(100L)`. The entry for `m` drops both values to 0 with zero durations. Every set gets interpolator `b`.

The weakness is that the two timings, how long translation-Z takes to move and how long the release waits, exist only as literals. `100` appears three times and `100L` once, spread across the copied blocks. Nobody outside the method can change them. Even inside the class, changing one timing means editing several lines that have to stay in step. The repetition also hides the real differences between the entries, which are the target values, how long the move takes and whether it is delayed.

I want two public setters on the delegate. One sets the translation-Z duration and one sets the release delay. The defaults must match today exactly, so I introduce one constant of 100 ms and start both fields from it. A caller that never touches the setters gets the same animator as before.

A setter can be called after `a(float, float)` has run. In that case a stored field alone would do nothing until the next elevation change, and that would surprise the caller. So the delegate records the elevation and pressed translation-Z it was last given, plus a flag saying an animator has been installed. When the flag is set, a setter rebuilds the `StateListAnimator` from the stored values and installs it on `n` again. Before the first `a(float, float)` call the setters only store the value, because there is nothing to rebuild and no elevation to build it from.

To make the rebuild possible without copying the whole construction a second time, I move it into a method that returns a fresh `StateListAnimator` for a given elevation and pressed translation-Z. `a(float, float)` then records its arguments, sets the flag, installs the result, and keeps its trailing `if (o.b()) { f(); }` exactly where it was. The comment about `f()` running only after installation stays true.

The four entries now come from one small builder. It takes the elevation target, the translation-Z target, the translation-Z duration and a delay. It creates the zero-length elevation animator and the translation-Z animator, nests the latter in a delayed set when the delay is positive, plays the two together and applies `b`. The entries for `j` and `k` call it with `pressedTranslationZ`, the configured duration and no delay. The entry for `l` uses 0, the configured duration and the configured release delay. The entry for `m` uses 0, 0 and zero for both timings, so the hide stays instant whatever the settings are. The order of the `addState` calls stays the same. That order matters, because a `StateListAnimator` picks the first entry that matches.

I considered another approach: make the timings constants but keep the four inline blocks. It would remove the magic numbers but not the duplication, and it gives callers nothing. I also considered rebuilding only the affected entry on each setter call. `StateListAnimator` offers no way to replace a single state's animator, though, so rebuilding the whole thing is the honest option, and it is cheap.

The nesting for `l` deserves care. The present code puts the delayed translation-Z move inside its own `AnimatorSet` and plays that set `with` the elevation animator. The builder keeps that exact structure whenever the delay is positive, so interpolator propagation from the outer set through the nested one is the same as now. When the release delay is set to 0, I skip the wrapper and play the translation-Z animator directly. That avoids a pointless nested set and starts the move at once, which is what a zero delay should mean.

For the defaults, take `elevation` 6 and `pressedTranslationZ` 6. Today `j` and `k` set elevation to 6 immediately and move translation-Z to 6 over 100 ms. `l` sets elevation to 6, waits 100 ms, then moves translation-Z to 0 over 100 ms. `m` snaps both to 0. With the new code and no setter calls, every one of those numbers is the same. That is because both fields start at the 100 ms constant and the `m` entry passes literal zeros.

Now the same inputs after calling the duration setter with 200 and the delay setter with 0, once `a(6, 6)` has run. Each setter call reinstalls a rebuilt animator on `n`. Afterwards `j` and `k` move translation-Z to 6 over 200 ms, `l` moves it back to 0 over 200 ms with no wait and no nested set, and `m` still snaps both to 0 at once. Elevation is still set with zero duration in every entry.

Negative values need a decision. `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, but only when the animator is built. For a setter called before `a(float, float)`, that would surface later, far from the cause. So both setters check for a negative argument up front and throw `IllegalArgumentException` with a message naming the value. I allow zero for both: a zero duration makes translation-Z jump, and a zero delay releases at once.

The rebuild in the setters does not call `f()`. Only the timing changes; the stored elevation does not, and `a(Rect)` derives padding from `n.getElevation()` plus `i`, not from the animation lengths. The next real elevation change still goes through `a(float, float)`, which calls `f()` as before when `o.b()` is true. The builder returns `Animator`, so I add the `android.animation.Animator` import. The file header gets a sentence saying the timings can be changed and that the animator is rebuilt when they do.

Other parts of the class do not change. Building the ripple, changing its colour, computing padding and wrapping the inset in `b(Rect)` have nothing to do with this feature. The abstract-method overrides keep their signatures, so whatever in `n` calls `a(float, float)` behaves as it does now.

A test should check four things. First, with the defaults, the installed animator's `j`, `k` and `l` entries have translation-Z durations of 100 and a 100 ms delay on the release entry. Second, calling either setter after `a(float, float)` replaces the `StateListAnimator` on `n` with one reflecting the new timing and the previously given elevation. Third, calling a setter before `a(float, float)` leaves `n`'s animator untouched, and the later call uses the stored timing. Fourth, negative arguments throw. A check that the `m` entry stays at zero duration and zero delay after both timings change would pin down that the hide is never slowed.

@@ -1,10 +1,12 @@
 /*
  * API 21 subclass of n. It wraps the drawable in d, optionally layered over a border drawable, in
  * a RippleDrawable. Elevation and translation-Z are driven through a StateListAnimator set on n.
- * Padding and the background passed to o depend on o.b().
+ * Padding and the background passed to o depend on o.b(). The translation-Z timing and the delay
+ * before the release move can be changed at any time; the animator is rebuilt when they change.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,8 +28,52 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Default length, in milliseconds, of the translation-Z moves and of the delay before the
+     * release move starts.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_ANIMATION_DURATION;
+    private long releaseDelay = DEFAULT_ANIMATION_DURATION;
+    private float stateElevation;
+    private float statePressedTranslationZ;
+    private boolean stateAnimatorInstalled;
+
     public LollipopFloatingActionDelegate(aj shadowView, u shadowViewDelegate, aa.d builder) {
         super(shadowView, shadowViewDelegate, builder);
+    }
+
+    /**
+     * Sets how long, in milliseconds, translation-Z takes to move for j, k and l. Applies at once
+     * if the elevation animator has already been installed on n.
+     */
+    public void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        translationZDuration = durationMs;
+        reinstallStateListAnimator();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the translation-Z move for l waits before it starts. Applies
+     * at once if the elevation animator has already been installed on n.
+     */
+    public void setReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative: " + delayMs);
+        }
+        releaseDelay = delayMs;
+        reinstallStateListAnimator();
+    }
+
+    private void reinstallStateListAnimator() {
+        // Before the first a(float, float) there is no elevation to build from; the new timing is
+        // picked up when that call arrives.
+        if (stateAnimatorInstalled) {
+            n.setStateListAnimator(createStateListAnimator(stateElevation, statePressedTranslationZ));
+        }
     }
 
     @Override
@@ -71,33 +117,11 @@
 
     @Override
     final void a(float elevation, float pressedTranslationZ) {
-        // Four state entries for j, k, l and m, added in that order; a StateListAnimator runs the
-        // first entry whose state matches, so the order decides which animation plays.
-        StateListAnimator animator = new StateListAnimator();
-        AnimatorSet set = new AnimatorSet();
-        // For j, and again for k below, elevation is set at once while translation-Z moves to
-        // pressedTranslationZ over 100 ms.
-        set.play(ObjectAnimator.ofFloat(n, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(n, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100));
-        set.setInterpolator(b);
-        animator.addState(j, set);
-        set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(n, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(n, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100));
-        set.setInterpolator(b);
-        animator.addState(k, set);
-        set = new AnimatorSet();
-        AnimatorSet hideSet = new AnimatorSet();
-        // For l, translation-Z returns to 0 over 100 ms after a 100 ms delay, with elevation set
-        // immediately.
-        hideSet.play(ObjectAnimator.ofFloat(n, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100)).after(100L);
-        set.play(ObjectAnimator.ofFloat(n, "elevation", new float[]{elevation}).setDuration(0)).with(hideSet);
-        set.setInterpolator(b);
-        animator.addState(l, set);
-        set = new AnimatorSet();
-        // For m, elevation and translation-Z both drop to 0 at once.
-        set.play(ObjectAnimator.ofFloat(n, "elevation", new float[]{0.0f}).setDuration(0)).with(ObjectAnimator.ofFloat(n, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(0));
-        set.setInterpolator(b);
-        animator.addState(m, set);
-        n.setStateListAnimator(animator);
+        // The values are kept so that a later timing change can rebuild the same animator.
+        stateElevation = elevation;
+        statePressedTranslationZ = pressedTranslationZ;
+        stateAnimatorInstalled = true;
+        n.setStateListAnimator(createStateListAnimator(elevation, pressedTranslationZ));
         // f() runs only after the new animator has been installed on n.
         if (o.b()) {
             f();
@@ -156,4 +180,35 @@
         }
         o.a(e);
     }
+
+    private StateListAnimator createStateListAnimator(float elevation, float pressedTranslationZ) {
+        // Four state entries for j, k, l and m, added in that order; a StateListAnimator runs the
+        // first entry whose state matches, so the order decides which animation plays.
+        StateListAnimator animator = new StateListAnimator();
+        // For j, and again for k, elevation is set at once while translation-Z moves to
+        // pressedTranslationZ over translationZDuration.
+        animator.addState(j, createElevationAnimator(elevation, pressedTranslationZ, translationZDuration, 0L));
+        animator.addState(k, createElevationAnimator(elevation, pressedTranslationZ, translationZDuration, 0L));
+        // For l, translation-Z returns to 0 over translationZDuration after releaseDelay, with
+        // elevation set immediately.
+        animator.addState(l, createElevationAnimator(elevation, 0.0f, translationZDuration, releaseDelay));
+        // For m, elevation and translation-Z both drop to 0 at once, whatever the timings are.
+        animator.addState(m, createElevationAnimator(0.0f, 0.0f, 0L, 0L));
+        return animator;
+    }
+
+    private Animator createElevationAnimator(float elevation, float translationZ, long duration, long delay) {
+        AnimatorSet set = new AnimatorSet();
+        Animator elevationAnimator = ObjectAnimator.ofFloat(n, "elevation", new float[]{elevation}).setDuration(0);
+        Animator translationAnimator = ObjectAnimator.ofFloat(n, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(duration);
+        // A delayed move is nested in its own set so that elevation still applies immediately.
+        if (delay > 0) {
+            AnimatorSet delayedSet = new AnimatorSet();
+            delayedSet.play(translationAnimator).after(delay);
+            translationAnimator = delayedSet;
+        }
+        set.play(elevationAnimator).with(translationAnimator);
+        set.setInterpolator(b);
+        return set;
+    }
 }
